The dynamic news tab on the manufacturer detail screen loses its place whenever its view is rebuilt. If a user scrolls deep into the list, switches to another tab and comes back, or the fragment's state is saved and restored, the list starts again from the top even though the same items are still loaded. The tab should come back at the position the user left it, both when only the view is recreated and when the fragment is rebuilt from saved state. This matters because the list pages in more items as the user scrolls, so finding the old place again is tedious.

This class wires the dynamic news fragment into its lifecycle. onCreate reads the two ids from the arguments and obtains dataService before the parent's onCreate sends the first request. onViewCreated notifies onViewChanged, which looks up the XRecyclerView by R.id.list_item_recycler_dynamic, stores it in recyclerView and calls setupViews. onDestroyView clears view_ and recyclerView. Its comment says the adapter field is deliberately left set, so the loaded items outlive the view.

That combination is where the gap is. When the view is torn down and built again for the same fragment instance, as a tab host does when the user moves between tabs, onCreate does not run again but onViewCreated does. So onViewChanged binds a brand-new XRecyclerView and calls setupViews against an adapter that still holds every page loaded so far. Nothing carries the old scroll position across, so the new list almost certainly opens at its first item. The data survives and the position does not. The user has to scroll back through everything, and that is the most noticeable part for a paging list.

Here is an example. The user scrolls the dynamic tab until roughly the fortieth item is at the top, then switches to another tab. onDestroyView runs, and view_ and recyclerView become null. On switching back, onCreateView inflates manu_dynamic_fragment again and onViewChanged binds the new list. Today it shows the first item again. I want the layout manager's own saved state, which records its anchor position and offset, to be taken before the old list is dropped and handed to the new list's layout manager after setupViews has configured it. The list would then open with that same item at the top.

The position should also survive saved instance state. Tab and pager adapters commonly save a fragment's state and rebuild it later, and configuration changes do the same. The parent reloads the first page in onCreate, so at best the restored state lands on a short list. Keeping the state in the bundle still costs little and lets the layout manager do what it can. Whether a state applied before any items arrive survives the first empty layout depends on the layout manager, and probably it often does not. The main target remains the case where only the view is rebuilt.

I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than storing a first visible position myself. XRecyclerView is probably a RecyclerView subclass, so getLayoutManager is available on the field as it stands. The layout manager's state already covers orientation-specific details such as the pixel offset of the anchor item, which a bare index would lose. I call getLayoutManager inline instead of declaring a variable of the RecyclerView nested type. That keeps the only new import to android.os.Parcelable and avoids committing to a particular support package name.

The state lives in one private Parcelable field in this class. There are two points where it gets captured. In onDestroyView I take it before calling super and before recyclerView is cleared, because afterwards there is nothing left to ask. In onSaveInstanceState I take a fresh copy if a view exists, and then write whatever the field holds into the bundle. This matters for a fragment whose view is already gone, for example a tab that is not showing when the activity saves state. There the view-less fragment still has to write the position it captured in onDestroyView, and it must not overwrite it with nothing. For that reason the capture helper only replaces the field when it obtains a non-null state.

The reading side sits in init_. After injectArguments, a small helper pulls the parcelable out of savedInstanceState under a private key, if there is one. A null bundle, or a bundle without the key, leaves the field unchanged. The key is private to this class and is only ever written by this class's own onSaveInstanceState, so no stored format that anything else relies on is touched. Arguments and the two public keys stay exactly as they are. FragmentBuilder_ and the manual buildArgs path keep producing and reading the same bundles.

Applying the state happens in onViewChanged, right after setupViews. The order is deliberate. setupViews is very likely where the layout manager and adapter are set, and a state applied before that would either find no layout manager or be discarded when a new one is installed. The apply helper does nothing when there is no stored state, no list or no layout manager. It only clears the field after it has actually handed the state over, so a layout without the list id does not silently throw the position away.

Clearing after applying prevents an old position from being forced onto a later view when a newer position has been captured in between. If the user scrolls after the restore, the next onDestroyView captures the new position anyway, so the field always reflects the latest view that existed. If onSaveInstanceState runs between the restore and the first layout, the layout manager probably reports its still-pending state. The helper stores that, so the position is not lost in that window either.

I considered applying the state in onViewCreated of this class instead. onViewChanged is where recyclerView is assigned and setupViews is called, so placing the call right there keeps the dependency explicit and readable. I also considered only nulling less in onDestroyView and reusing the old view. That would hold a detached view hierarchy in memory and contradict the existing choice to null recyclerView, which the parent's onEvent relies on to skip setNoMore while no view exists. That behaviour stays as it is.

There are a few edge cases. A fragment that never had a view and never had saved state has a null field, so onSaveInstanceState writes nothing and the bundle is as today. A fragment restored from state but whose view is never shown keeps the parcelable and writes it back out on the next save, so the position survives repeated saves. The header refresh view that XRecyclerView probably adds counts as an adapter position like any other. The layout manager's state is taken and restored on the same kind of list, so it stays consistent.

The class header comment describes the lifecycle order, so it needs a sentence about when the list state is taken and returned. The comment in onDestroyView about recyclerView and the adapter stays true, because the capture happens before those lines. I add a short comment there explaining why the capture comes first, and another in onViewChanged explaining why the apply comes after setupViews.

A test should pin down the tab-switch case. Load enough items to scroll, scroll so a known item sits at the top, destroy and recreate the view on the same instance, and then check that the first visible position matches. A second case should save state while the view is destroyed and rebuild the fragment from that bundle. It should then assert that the bundle contains the list state and that the fragment's arguments are untouched.

Nothing callers see changes besides the restored position. builder(), corpId, productId and create keep their signatures. The tab registration that passes the class together with a hand-built argument bundle works as before, and a test that looks at the tab's first items still sees them, because a fragment without stored list state behaves exactly as it does today.

@@ -4,11 +4,14 @@
  * productId from the arguments and obtains dataService, and only then calls the parent onCreate,
  * which sends the first request. onViewCreated then triggers onViewChanged, which binds the
  * recycler view and calls setupViews. FragmentBuilder_ stores the two ids under the same keys that
- * injectArguments reads.
+ * injectArguments reads. The list's layout manager state is taken when the view is destroyed or
+ * state is saved, and given back to the next list that setupViews prepares, so the list returns
+ * to the same place when its view is rebuilt for this instance or from saved state.
  */
 package com.dranevel.ui.manufacturer.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,17 @@
      */
     public static final String KEY_ID = "BUNDLE_KEY_ID";
     public static final String KEY_PRODUCT_ID = "BUNDLE_KEY_PRODUCTID";
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state. Only this
+     * class writes and reads it.
+     */
+    private static final String STATE_LIST = "ManuDynamicFragment_.listState";
     private View view_;
+    /**
+     * Layout manager state captured when the view goes away or state is saved, applied once to
+     * the next list that setupViews prepares.
+     */
+    private Parcelable listState_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     public static ManuDynamicFragment_.FragmentBuilder_ builder() {
@@ -70,6 +83,9 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the list is released, so a view built later for this instance can return
+        // to the same position.
+        captureListState_();
         super.onDestroyView();
         view_ = null;
         // Nulled along with the view, so the parent's null check in onEvent skips setNoMore while
@@ -80,7 +96,18 @@
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectArguments();
+        restoreState_(savedInstanceState);
         dataService = ManuDataServiceBuilder.getInstance(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view, take its current position; without one, keep what onDestroyView took.
+        captureListState_();
+        if (listState_!= null) {
+            outState.putParcelable(STATE_LIST, listState_);
+        }
     }
 
     @Override
@@ -93,6 +120,8 @@
     public void onViewChanged(HasViews hasViews) {
         recyclerView = ((XRecyclerView) hasViews.findViewById(R.id.list_item_recycler_dynamic));
         setupViews();
+        // After setupViews, which gives the list its layout manager.
+        applyListState_();
     }
 
     private void injectArguments() {
@@ -108,6 +137,36 @@
         }
     }
 
+    private void restoreState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Parcelable state = savedInstanceState.getParcelable(STATE_LIST);
+        if (state!= null) {
+            listState_ = state;
+        }
+    }
+
+    private void captureListState_() {
+        if ((recyclerView == null)||(recyclerView.getLayoutManager() == null)) {
+            return;
+        }
+        // A null result keeps the earlier state rather than forgetting the position.
+        Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
+        if (state!= null) {
+            listState_ = state;
+        }
+    }
+
+    private void applyListState_() {
+        if ((listState_ == null)||(recyclerView == null)||(recyclerView.getLayoutManager() == null)) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState_);
+        // Applied once; later positions are captured again when this view goes away.
+        listState_ = null;
+    }
+
     public static class FragmentBuilder_
         extends FragmentBuilder
     {
